When the dispenser grid is taller than the collapsed bottom sheet, the rest of it can only be reached by dragging, and nothing on screen hints that there is more below. Show a small handle at the top of the sheet whenever it holds more than its collapsed height reveals, and let a tap on the handle or on the station name expand and collapse the sheet. Without an applied constraint, once loading has succeeded, there is nothing worth expanding: the handle should be hidden, and a sheet left open should collapse by itself. Dragging must keep working.

The sheet is the scroll view that gets a `BottomSheetBehavior` in its layout params, with `wrapContent` as its height. Its collapsed size comes from `peekHeight`, which the state block sets to 336dp when the constraint is applied and to 72dp otherwise. Whatever is taller than that lies below the screen edge until the user drags the sheet up.

Nothing in the present layout tells the user about this. The station name starts 24dp below the top of the background, and those 24dp are empty. A grid that happens to be cut between two rows looks complete, so a user may conclude that their dispenser is missing. Dragging is also a poor only option for somebody who finds the gesture hard.

The empty 24dp strip is the natural place for a handle, since using it moves no other view. I draw a bar of 32dp by 4dp, and I wrap it in an `InsetDrawable` so that the view itself is 64dp by 24dp. That is still a modest touch target, so the station name gets the same click action. The handle and the full width of the station name then respond to a tap.

A handle that is always visible would be simpler, but it would promise something that is often not there. If the sheet is exactly as tall as its peek, the expanded and collapsed positions coincide and a tap does nothing. So the handle depends on a comparison of `scrollView.height` with `sheetBehavior.peekHeight`, and it must be strictly greater. At equality the handle stays hidden.

Take a sheet that measures 464dp with the constraint applied. Today it shows 336dp, and the remaining 128dp has no cue at all. With the new rule, 464 is greater than 336, so the handle appears, and a tap moves the sheet to `STATE_EXPANDED`. With a sheet of 336dp the comparison is false, the handle is invisible and the station name is not clickable.

Height alone is not enough when the constraint is not applied. The peek is then 72dp, so nearly any sheet is taller than it, yet the hint and the grid are hidden. After a successful fetch, expanding would reveal a blank area under the station name. I therefore keep a second condition, `hasSheetContent`, which is true when the constraint is applied or when the fetch has not succeeded.

The "not succeeded" half is deliberate. While loading or after a failure, the sheet probably has a progress or error view below the 72dp peek, and the handle is a useful way to reach it. Testing only for failure would have a side effect: a user who expands the sheet to retry would see it close as soon as the state turns to loading. Testing for the absence of success keeps it open through the retry.

The height is known only after layout, and it changes when the grid is filled or hidden. So the check runs from a layout change listener on `scrollView`. The state block calls it as well, because a new peek height changes the answer even if the sheet keeps its size. If the height is stale at that moment, the next layout pass corrects the result.

Running inside a layout pass restricts what I may do there. Switching a view to or from `GONE` requests another layout, which could be lost or could repeat. The handle therefore switches between `VISIBLE` and `INVISIBLE`, which only redraws it. Its place in the strip is fixed anyway, so keeping the space costs nothing.

An open sheet also needs care when the constraint goes away. Changing `peekHeight` does not close an expanded sheet, so it would stay open over the header with the handle already hidden. The user could then not close it by the same tap that opened it. When `hasSheetContent` is false, the state block now collapses the sheet. A user can still drag it open afterwards, as today, because I do not touch dragging.

The tap itself has two edge cases. While the sheet is being dragged or is settling, its state is neither collapsed nor expanded, and I ignore the tap rather than reverse a movement in progress. If a very long sheet is expanded and slightly scrolled, collapsing it would leave the top cut off, so `collapseSheet` first scrolls the content back to the start.

The behavior has to be reachable from these helpers, so the local `sheetBehavior` becomes a property. The state block then no longer needs to cast `behavior` out of the layout params, and I set `peekHeight` on the property directly. The values 336dp and 72dp stay the same, and the header's own layout params are still updated in both branches, which triggers a layout of the root. Two comments become false and have to follow: the one that explains the cast, and the one that calls `isSortPending` the only mutable field.

I considered a `BottomSheetCallback` that would switch the handle's description between "expand" and "collapse". It would add a third source of updates for one string. A single description that covers both directions is enough for a screen reader, and the plain bar has no direction to keep in step. The constructor and the class name do not change, so the controller that refers to the class by its `KClass` and the factory that creates it keep working.

A test should pin down the visibility rule first: applied with 464dp shows the handle, applied with 336dp hides it, not applied after success hides it, and not applied after failure shows it. Next it should check that two taps, each after the sheet has settled, bring it to expanded and back to collapsed. Finally, it should expand the sheet, deliver a successful state without the constraint, and expect it to collapse. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * types, balance and toolbar actions, and a bottom sheet holds the station name, a hint, the
  * dispenser grid, a progress bar and an error view. Clicks are passed to the view model or to its
  * navigator. Once the views exist, the constructor starts a content fetch and observes the state
- * flow, where each diff block updates only the views tied to the fields it watches. isSortPending
- * is the only mutable field, and it makes the selected fuel move to the front only once.
+ * flow, where each diff block updates only the views tied to the fields it watches. There are two
+ * mutable fields: isSortPending makes the selected fuel move to the front only once, and
+ * hasSheetContent tells whether expanding the bottom sheet would reveal anything. A handle at the
+ * top of the sheet, shown only when there is more to see, expands and collapses it on tap.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.dispenserselector.screen
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +74,15 @@
    */
   private var isSortPending: Boolean
 
+  private val sheetBehavior = BottomSheetBehavior<View>()
+  /**
+   * False when the sheet holds nothing but the station name, which is the case after a successful
+   * fetch without an applied constraint. The handle is then hidden whatever the sheet height is.
+   */
+  private var hasSheetContent = false
+
   private val sheetBackground: View
+  private val sheetHandle: View
   private val dispenserSelector: FuelDispenserSelectorView
   private val stationName: TextView
   private val columnHint: TextView
@@ -116,7 +128,28 @@
       }
     }
 
+    sheetHandle = view(::View) {
+      // The visible bar is 32dp by 4dp. The insets enlarge the touch area to 64dp by 24dp, which
+      // fills the gap above the station name.
+      background = InsetDrawable(
+        GradientDrawable().apply {
+          setColor(0x33000000)
+          cornerRadius = dip(2).toFloat()
+        },
+        dip(16),
+        dip(8),
+        dip(16),
+        dip(12)
+      )
+      contentDescription = "Развернуть или свернуть панель"
+      // Stays hidden until the first layout shows that the sheet is taller than its peek height.
+      visibility = View.INVISIBLE
+      setOnClickListener { toggleSheet() }
+    }
+
     stationName = textView {
+      // A larger target for the same action as the handle. updateSheetHandle turns it on and off.
+      setOnClickListener { toggleSheet() }
       gravity = Gravity.CENTER_HORIZONTAL
       applyStyleOption5()
       setPrimaryTextColor()
@@ -147,6 +180,11 @@
         x = leftTo { parent.left() }.rightTo { parent.right() },
         y = topTo { parent.top() }.bottomTo { parent.bottom() }
       )
+      // The handle takes the 24dp strip between the top of the sheet and the station name.
+      sheetHandle.layoutBy(
+        x = leftTo { parent.centerX() - 32.xdip }.rightTo { parent.centerX() + 32.xdip },
+        y = topTo { parent.top() }.bottomTo { parent.top() + 24.ydip }
+      )
       stationName.layoutBy(
         x = leftTo { parent.left() }.rightTo { parent.right() },
         y = topTo { sheetBackground.top() + 24.ydip }
@@ -180,7 +218,9 @@
       // The header takes the visible height minus 320dp, leaving space for the sheet. The
       // isConstraintApplied block recomputes this value later.
       add(header, defaultLParams(width = matchParent, height = visibleBottom - dip(320) - visibleTop))
-      val sheetBehavior = BottomSheetBehavior<View>()
+      // The sheet height changes when the grid is filled or hidden, so the handle is checked again
+      // after every layout of the sheet.
+      scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSheetHandle() }
       add(scrollView, defaultLParams(width = matchParent, height = wrapContent) {
         behavior = sheetBehavior
       })
@@ -222,23 +262,28 @@
         dispenserSelector.visibility = if (state.isConstraintApplied && state.fetchState.isSuccess()) View.VISIBLE else View.GONE
         // With the constraint applied, the header gets the visible height minus 320dp and the
         // sheet peeks 336dp. Otherwise the header grows to the height minus 56dp and the sheet
-        // peeks only 72dp, with hint and grid hidden. The cast relies on the BottomSheetBehavior
-        // attached when the sheet was added.
+        // peeks only 72dp, with hint and grid hidden.
         if (state.isConstraintApplied) {
           header.updateLayoutParams<ViewGroup.LayoutParams> {
             height = header.visibleBottom - header.dip(320) - header.visibleTop
           }
-          scrollView.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-            (behavior as BottomSheetBehavior<View>).peekHeight = scrollView.dip(336)
-          }
+          sheetBehavior.peekHeight = scrollView.dip(336)
         } else {
           header.updateLayoutParams<ViewGroup.LayoutParams> {
             height = header.visibleBottom - header.dip(56) - header.visibleTop
           }
-          scrollView.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-            (behavior as BottomSheetBehavior<View>).peekHeight = scrollView.dip(72)
-          }
+          sheetBehavior.peekHeight = scrollView.dip(72)
         }
+
+        // Without the constraint the sheet is still worth expanding while loading or after a
+        // failure. Testing for success rather than failure keeps it open during a retry.
+        hasSheetContent = state.isConstraintApplied || !state.fetchState.isSuccess()
+        if (!hasSheetContent) {
+          // A new peek height does not close an expanded sheet, and with the handle hidden the
+          // user could not close it by a tap.
+          collapseSheet()
+        }
+        updateSheetHandle()
       }
 
       diff(State::fuelStationName) { state ->
@@ -270,4 +315,36 @@
 
     }
   }
+
+  /**
+   * Moves the sheet between its collapsed and expanded positions. While the sheet is being dragged
+   * or is settling, its state is neither of the two and the tap is ignored.
+   */
+  private fun toggleSheet() {
+    when (sheetBehavior.state) {
+      BottomSheetBehavior.STATE_COLLAPSED -> {
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+      }
+      BottomSheetBehavior.STATE_EXPANDED -> collapseSheet()
+    }
+  }
+
+  /**
+   * Scrolls the content back to its start first, so that the collapsed sheet always begins with
+   * the handle and the station name.
+   */
+  private fun collapseSheet() {
+    scrollView.scrollTo(0, 0)
+    sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+  }
+
+  /**
+   * Shows the handle only when the sheet is taller than its collapsed part. This also runs during
+   * layout, so it uses INVISIBLE instead of GONE, which would request another layout.
+   */
+  private fun updateSheetHandle() {
+    val isExpandable = hasSheetContent && scrollView.height > sheetBehavior.peekHeight
+    sheetHandle.visibility = if (isExpandable) View.VISIBLE else View.INVISIBLE
+    stationName.isClickable = isExpandable
+  }
 }
